When an approval form contains department, matter or client fields, the whole form depends on every one of their option lookups. If a single lookup fails, the screen gets an error instead of its fields. If a lookup finishes without a result, the screen gets nothing at all. Text, money and date fields that need no options are lost too.

The form's fields should still load in both cases. The affected relation fields should have an empty option list, and a failed lookup should leave a trace in the device log. Lookups that succeed should fill their fields as they do today.

When a form has relation fields, the field list reaches the screen only through `Observable.zip` over `functionMap.values`, and each value there is an options request mapped back to `allFields`. The mapping exists for its side effect of putting options into `props.selectable`. The list that `zip` emits was known before any of those requests started, so the options are extra data on top of a result that is already complete.

`zip` does not treat them that way. It needs one item from every source, so an error from `getMatters` goes straight to the subscriber, and a source that completes without an item makes `zip` complete without an item as well. In both cases the subscriber never receives `allFields`. Several subclasses zip `getCustomFields` with further observables of their own, so there the loss probably takes the rest of the screen's data with it.

Take a form with one `TextField` and one `RelateMatterField`, where `getMatters(-1, "")` errors. Under the present lines the subscriber gets `onError` and neither field appears. With the new lines the failure is logged, the matter source becomes an empty observable, the `map` lambda never runs, and `defaultIfEmpty(allFields)` supplies the item `zip` is waiting for. The subscriber gets both fields, and the matter field has an empty `selectable`. If `getAllDepartment` completes silently on a form with one department field, the present lines give only `onComplete`, while the new ones emit the field list with an empty department option list.

I want the recovery on each source and not on the zipped result. A fallback after `zip` would be shorter, but an error in one source makes `zip` dispose the others, so a quick client failure could cancel a matter request that was about to succeed. Recovering per source keeps the three kinds independent. I also place the error handling before `map`, because the lambdas contain the unchecked `as ArrayList<Selectable>` casts. A wrong type there is a programming mistake, and it should still surface as an error and not pass for an empty option list.

The affected fields also need a defined state. Today `props` is created and `selectable` is assigned only inside the `map` lambda, so a skipped lambda would leave a field with null `props` or with whatever its definition carried. I therefore set both when the field joins its group: `Props()` if it is missing, then an empty `arrayListOf<Selectable>()`. A successful response overwrites that list exactly where it does now. Because `props` is then always present, the three null checks inside the lambdas have no purpose and can go.

The cost is that a caller no longer hears about a failed options request through `onError`, so I log it with the widget name and the throwable. I considered a toast, but nothing here guarantees the main thread at that point, and I have no suitable message text to hand. For matter and client fields an empty list is presumably something the pickers already meet when the lookup finds nothing. Department fields have so far always received exactly one entity on success, so it still has to be checked that their picker accepts an empty list.

The comment above `zip` says that an error in any request errors the whole stream, which stops being true for these requests, so it has to change too. The recovery is attached only to the three options sources, so it hides no failure from anywhere else in the chain.

A test should use a form with one plain field and all three relation kinds. With the matter source failing, it should expect a single emission of the same list, an empty matter `selectable`, and filled department and client options. A second case should let a source complete empty and expect the same emission. A third should have two client fields and a successful response, and check that both receive the returned contacts.

@@ -10,6 +10,7 @@
 package com.prinotra.alpha.module.approve.create.viewmodel
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -118,16 +119,14 @@
                         allFields.forEach {
                             when (it.widgetName) {
                                 "RelateDepartmentField" -> {
-                                    departmentList.add(it)
+                                    departmentList.addWithoutOptions(it)
                                     // The request is only assembled here and runs when zip
                                     // subscribes to it. A later field of the same kind overwrites
                                     // this map entry, so one request per kind remains.
                                     val departmentFunction = ApproveRepository.instance.getAllDepartment()
+                                            .emptyOnFailure("RelateDepartmentField")
                                             .map { i: SelectableEntity ->
                                                 departmentList.forEach { d ->
-                                                    if ((d.props) == null) {
-                                                        d.props = Props()
-                                                    }
                                                     // Department options are a one-element list holding
                                                     // the single returned entity.
                                                     d.props?.selectable = arrayListOf<Selectable>(i)
@@ -137,37 +136,33 @@
                                                 // effect.
                                                 return@map allFields
                                             }
-                                    functionMap["RelateDepartmentField"] = departmentFunction
+                                    functionMap["RelateDepartmentField"] = departmentFunction.defaultIfEmpty(allFields)
                                 }
                                 "RelateMatterField" -> {
-                                    matterList.add(it)
+                                    matterList.addWithoutOptions(it)
                                     // Options for matter fields come from getMatters called with
                                     // -1 and an empty string.
                                     val matterFunction = ApproveRepository.instance.getMatters(-1, "")
+                                            .emptyOnFailure("RelateMatterField")
                                             .map { i ->
                                                 matterList.forEach { d ->
-                                                    if ((d.props) == null) {
-                                                        d.props = Props()
-                                                    }
                                                     d.props?.selectable = i as ArrayList<Selectable>
                                                 }
                                                 return@map allFields
                                             }
-                                    functionMap["RelateMatterField"] = matterFunction
+                                    functionMap["RelateMatterField"] = matterFunction.defaultIfEmpty(allFields)
                                 }
                                 "RelateClientField" -> {
-                                    clientList.add(it)
+                                    clientList.addWithoutOptions(it)
                                     val clientFunction = ApproveRepository.instance.selectContactData("")
+                                            .emptyOnFailure("RelateClientField")
                                             .map { c ->
                                                 clientList.forEach { d ->
-                                                    if ((d.props) == null) {
-                                                        d.props = Props()
-                                                    }
                                                     d.props?.selectable = c as ArrayList<Selectable>
                                                 }
                                                 return@map allFields
                                             }
-                                    functionMap["RelateClientField"] = clientFunction
+                                    functionMap["RelateClientField"] = clientFunction.defaultIfEmpty(allFields)
                                 }
                                 else -> {
 
@@ -175,7 +170,8 @@
                             }
                         }
                         // zip waits for every options request to emit once and then emits
-                        // allFields; an error in any request errors the whole stream. With no
+                        // allFields. A request that fails or completes empty still emits
+                        // allFields, and its fields keep their empty options. With no
                         // relation fields, the list is emitted directly.
                         if (functionMap.isNotEmpty()) {
                             Observable.zip(functionMap.values) {
@@ -185,6 +181,25 @@
                     }
 
     /**
+     * Adds the field to its group with an empty option list, which stays in place unless the
+     * options request delivers a result.
+     */
+    private fun ArrayList<ApproveExtraFieldEntity>.addWithoutOptions(field: ApproveExtraFieldEntity) {
+        if (field.props == null) {
+            field.props = Props()
+        }
+        field.props?.selectable = arrayListOf<Selectable>()
+        add(field)
+    }
+
+    /**
+     * Logs a failed options request and completes without an item instead of passing the error on.
+     */
+    private fun <T> Observable<T>.emptyOnFailure(widgetName: String): Observable<T> =
+            doOnError { e -> Log.w("ApproveCreate", "Loading options failed for $widgetName", e) }
+                    .onErrorResumeNext(Observable.empty<T>())
+
+    /**
      * Subclasses build this extra request body from their own state.
      */
     abstract val requestData: JsonObject
